The `project` function in `Placement` is hard to follow. It mixes the walk up the view tree, the mapping out to the screen and the rounding in one body. It spells out the screen-to-local mapping twice and writes the bounds in parent in two different ways. One `Rect` serves as scratch, as the result for the parent and as the result for the screen. Please simplify `project` so that each coordinate step is stated once and the function reads as a sequence of steps. The bounds it reports must stay exactly the same, and existing callers must keep working unchanged.

`project` takes a view, or a rect given for it, and turns it into accessibility bounds in the parent and on the screen. The arithmetic looks right to me, so this is not a bug fix. The difficulty is that several coordinate spaces are handled in one body, and the same few operations are written out again wherever they are needed. Anyone changing one step has to work out first which space `f` is in and what `bounds` currently holds.

The clearest duplication is the mapping from the screen into a view. It appears once for `virtualBounds`, with a matrix called `toLocal`, and again for the accessibility parent, with a matrix called `toParent`. Both create a `Matrix`, call `transformMatrixToLocal` and map a `RectF`. A single private function, `mapToLocal`, covers both, because the only differences are the rect and the view.

The second problem is `bounds`. It is declared at the top, receives the rounded bounds in parent inside the loop, then becomes the output of `layer.getLocalVisibleRect`, and finally holds the rounded screen rect. The lambda for `virtualBounds` also shadows it with a parameter of the same name. The present comment even has to warn that `bounds` is only scratch until it is rounded. I prefer to declare `bounds` where the screen rect is ready, so that it means the screen rect from there until the window offsets are applied to it. The visible part of the layer gets its own `Rect`, and a small `rounded` function returns a fresh `Rect` wherever a rounded result is needed.

The third point is the pair of conditions around the bounds in parent. Both places test `!virtual && !inParentSet`, although `virtual` never changes during the call. If the flag starts as `!virtual` and means that these bounds are still due, each place needs only `inParentDue`. A virtual rect starts with the flag false, so it skips both places as it does today. A normal rect starts with it true, and the first step that lands in `declaredParent` clears it.

For the loop, I move the view's matrix, the offset by position and scroll, and the parent's two clips into `mapToParent`. Together they form one step from a view into its parent, and the explanation of scroll belongs beside them. The view's own `clipBounds` stays in the loop, because it must also be applied to `root` before the break, where there is no further step into a parent. Moving it into `mapToParent` would lose that clip for the root.

The order inside `mapToParent` has to stay exactly as it is. The matrix applies before the offset, because it works in the view's own coordinates, and the clips apply after the offset, because they are in the parent's coordinates. The `clipChildren` clip also comes before the `clipToPadding` clip. I keep calling the existing integer `clip` helper instead of giving it a `Rect` parameter, since that would create a temporary `Rect` for each parent clip on every level of the tree.

The way out of the root becomes `mapToScreen`. It maps through the stored `transform`, cuts to the stored `clip`, cuts to the layer's visible part and then maps through the layer's global matrix. The short-circuit order of the condition matters: `getLocalVisibleRect` fills the rect that the last intersection reads, and any failure empties `f`. I keep that condition in one piece and change only the name of the rect it fills. The empty rect still passes through the global matrix afterwards, so its coordinates come out as they do today.

Take an untransformed view of 100 by 40 at left 10 and top 20, in a parent of 200 by 200 with `scrollX` 4, `scrollY` 0, padding 8 on every side and both clip flags on. The present lines start with (0, 0, 100, 40), offset it by 6 and 20 to (6, 20, 106, 60), leave it alone at the child clip and cut it to (8, 20, 106, 60) at the padding clip. If that parent is the accessibility parent, this is what `setBoundsInParent` receives. Under the new lines `mapToParent` produces the same (8, 20, 106, 60), and `rounded` passes on the same integers.

The other case is a view for which `declaredParent` is null. Suppose the screen rect is (30.4, 50.6, 130.4, 90.6). Today `toParent` stays an identity matrix, so mapping changes nothing, and both the parent and the screen bounds round to (30, 51, 130, 91). In the new form `mapToLocal` is not called when there is no parent, and the copy of `f` rounds to the same four numbers. The copy is not strictly necessary when there is a parent, because `mapToLocal` changes its argument but `f` is not read again after that; I keep it so that `f` remains the screen rect.

I considered splitting `project` into one function for real views and one for virtual rects. The delegate calls it with a view alone, with a given rect, and with a given rect plus `true`, and all three forms share the walk and the way to the screen. Separate functions would either repeat those parts or need the same helpers anyway. The signature and its defaults therefore stay, and every new function is private.

There is a small cost in allocation. A view whose bounds in parent are taken inside the loop now uses separate `Rect` objects for the parent result, the layer's visible part and the screen result, where one was reused before. `project` already creates matrices and rects on each call, so I consider this acceptable for the clearer ownership. The early return for a view outside the root still happens before any screen bounds are set.

Tests should pin down reported values, since the point is that none of them move. The useful cases are the scrolled and padded parent above, a root with its own `clipBounds`, an accessibility parent above the root, and a view with no accessibility parent. A virtual rect should leave the bounds in parent untouched, while a given rect without the `virtual` flag should still set them. A rect that falls outside the stored `clip` should still give empty screen bounds.

@@ -104,58 +104,35 @@
 
     // Maps a view, or a rect given for it, up through the tree and the node's placement into the info's bounds.
     fun project(view: View, info: AccessibilityNodeInfo, virtualBounds: Rect? = null, virtual: Boolean = false) {
-        val bounds = Rect()
         // A given rect is taken through the view's own transform first.
-        val f = virtualBounds?.let { bounds -> RectF(bounds).also {
-            val toLocal = Matrix()
-            view.transformMatrixToLocal(toLocal)
-            toLocal.mapRect(it)
-        } } ?: RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        val f = virtualBounds?.let { given -> RectF(given).also { mapToLocal(it, view) } }
+            ?: RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
         val declaredParent = view.parentForAccessibility as? View
         var walk: View = view
-        // Set once the bounds in parent were taken on the way up.
-        var inParentSet = false
-        // Each step maps the rect from a view into its parent: first the view's own matrix, then
-        // its position less the parent's scroll, so left 10 with scrollX 4 shifts it by 6, and
-        // then the parent's clips.
+        // True while the bounds in parent are still to be taken; virtual rects never take them.
+        var inParentDue = !virtual
+        // Each step cuts the rect to the view's own clip bounds and maps it into the parent.
         while (true) {
             walk.clipBounds?.let { clip(f, it.left, it.top, it.right, it.bottom) }
             if (walk === root) break
             // A view that is not under the root gets no bounds.
             val walkParent = walk.parent as? ViewGroup ?: return
-            walk.matrix.mapRect(f)
-            f.offset((walk.left - walkParent.scrollX).toFloat(), (walk.top - walkParent.scrollY).toFloat())
-            if (walkParent.clipChildren) walkParent.let { clip(f, 0, 0, it.width, it.height) }
-            if (walkParent.clipToPadding) {
-                walkParent.let { clip(f, it.paddingLeft, it.paddingTop, it.width - it.paddingRight, it.height - it.paddingBottom) }
-            }
+            mapToParent(f, walk, walkParent)
             // Bounds in parent are taken once, at the first step that lands in the accessibility
-            // parent; virtual rects skip them.
-            if (!virtual && !inParentSet && walkParent === declaredParent) {
-                inParentSet = true
-                f.round(bounds)
-                info.setBoundsInParent(bounds)
+            // parent.
+            if (inParentDue && walkParent === declaredParent) {
+                inParentDue = false
+                info.setBoundsInParent(rounded(f))
             }
             walk = walkParent
         }
-        // Takes the rect from root coordinates into the layer by the node's placement, then cuts
-        // it to the node clip and to the layer's visible part; bounds serves only as scratch until
-        // it is rounded below.
-        transform.mapRect(f)
-        if (!f.intersect(clip) || !layer.getLocalVisibleRect(bounds) || !f.intersect(RectF(bounds))) f.setEmpty()
-        val mapped = Matrix()
-        layer.transformMatrixToGlobal(mapped)
-        mapped.mapRect(f)
-        f.round(bounds)
+        mapToScreen(f)
+        val bounds = rounded(f)
         // The accessibility parent lies above the root, so the bounds in parent come from the screen rect mapped into it.
-        if (!virtual && !inParentSet) {
+        if (inParentDue) {
             val inParent = RectF(f)
-            val toParent = Matrix()
-            declaredParent?.transformMatrixToLocal(toParent)
-            toParent.mapRect(inParent)
-            val parentBounds = Rect()
-            inParent.round(parentBounds)
-            info.setBoundsInParent(parentBounds)
+            declaredParent?.let { mapToLocal(inParent, it) }
+            info.setBoundsInParent(rounded(inParent))
         }
         info.setBoundsInScreen(bounds)
         if (bounds.isEmpty) {
@@ -177,6 +154,37 @@
         }
     }
 
+    // Maps a rect from a view into its parent: first the view's own matrix, then its position less
+    // the parent's scroll, so left 10 with scrollX 4 shifts it by 6, and then the parent's clips.
+    private fun mapToParent(f: RectF, view: View, parent: ViewGroup) {
+        view.matrix.mapRect(f)
+        f.offset((view.left - parent.scrollX).toFloat(), (view.top - parent.scrollY).toFloat())
+        if (parent.clipChildren) clip(f, 0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            clip(f, parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+    }
+
+    // Takes a rect from root coordinates into the layer by the node's placement, cuts it to the
+    // node clip and to the layer's visible part, and maps it out to the screen.
+    private fun mapToScreen(f: RectF) {
+        val shown = Rect()
+        transform.mapRect(f)
+        if (!f.intersect(clip) || !layer.getLocalVisibleRect(shown) || !f.intersect(RectF(shown))) f.setEmpty()
+        val toScreen = Matrix()
+        layer.transformMatrixToGlobal(toScreen)
+        toScreen.mapRect(f)
+    }
+
+    // Maps a rect from the screen into the view's own coordinates.
+    private fun mapToLocal(f: RectF, view: View) {
+        val toLocal = Matrix()
+        view.transformMatrixToLocal(toLocal)
+        toLocal.mapRect(f)
+    }
+
+    private fun rounded(f: RectF) = Rect().also { f.round(it) }
+
     /**
      * A failed intersect leaves the rect unchanged, so it is emptied explicitly.
      */
